The URM-2 front-panel lamps change state with a hard cut. A blinking lamp jumps between full-bright and a 30% dark face from one frame to the next, and so does its halo. A lamp that turns on or off when the state changes does the same. It looks cheap next to the smoothly spinning fan. The lamps should behave like small filament bulbs: they light up quickly and fade out more slowly over a few ticks, with the face colour, its lighting and the halo all following that brightness. The lamp meanings, blink rhythm and colours stay as they are.

Right now `renderLamps` turns the lamp state bits into two `boolean[4]` arrays, one for the amber column and one for the red. Amber rows fill from the bottom by the filled count, and the next row blinks while running. The top red row blinks on low power, and the other three red rows show the fault bits. Each boolean goes straight into `lamp`. There, `k` is either 1 or 0.3, and the light is either `LightTexture.FULL_BRIGHT` or the sampled world light `lit`. The same booleans decide whether `halo` draws its additive 3x3 quad at 35% of the colour. Every visual property of a lamp is therefore a step function of the state in the current frame.

The blink makes this most obvious. `blink` is `time / 10 % 2 == 0` on the integer game time, so a blinking lamp is on for ticks 0 to 9 and off for ticks 10 to 19. At time 9 with partial tick 0.9, the low-power red lamp is a full-bright red face with a halo. One frame later, at time 10.0, it is a dull 30% face lit only by `lit`, and the halo is gone. The same hard edge shows when a fault bit sets or clears, or when the amber column gains a row. Nothing in the render path remembers what the lamp showed last frame, so no easing is possible yet.

What I want is a shown brightness per lamp, from 0 to 1, that moves toward the on/off target each frame at a limited rate. Rising should be fast and falling slower, like a filament that heats quickly and glows on a little after power is cut. I'll use 0.5 per tick up and 0.2 per tick down. A lamp then reaches full in two ticks and dies away over five. That fits inside the ten-tick halves of the blink, so a blinking lamp still clearly reaches both ends and the rhythm stays readable.

Because the target comes from the same booleans as today, the meaning of every lamp stays the same. I don't want to turn the blink itself into a smooth waveform computed from time. That would only help blinking lamps. Fault lamps and the amber fill would still snap, and the ask covers all of them.

The brightness needs state that lasts across frames, per controller. The block entity is not mine to extend from here. Its lamp state is a packed int that is probably synced from the server, and this is purely a client visual, so it must not reach stored or networked data. The renderer is the natural owner. One instance is registered for the whole block entity type through `ctx -> new Urm2Renderer()`, so the state becomes an instance field: a `WeakHashMap` from the controller block entity to a small holder with eight levels and the time of the last frame. Block entities compare by identity, and the holder does not point back at its key. When a controller is unloaded and collected, its entry goes away. `renderLamps` has to stop being static to reach that map, and it needs `partialTick`, which `render` already has.

The frame time is `time + partialTick`, where `time` is the game time the method already reads. Each frame the holder takes `dt` from the previous frame and steps every level toward its target by rate times `dt`, clamped so it never overshoots. I keep the amber levels in slots 0 to 3 and the red in 4 to 7, indexed by row just like the current arrays. The existing loops keep their shape.

The edge cases sit around `dt`. On the first frame for a controller the stored time is NaN, so `dt` is NaN. Entries also appear for a chunk reloaded with new block entity objects. The controller can also go a long while without being drawn, for example beyond the 128-block view distance, and then come back. In all of these, easing from a stale value would show a lamp fading in or out for no reason. I write the test as "not (dt ≥ 0 and dt ≤ 20)". That catches NaN as well as jumps over 20 ticks. Then I snap each level to its target. A negative `dt` also snaps. That can happen when the level is null, because `time` is then 0 and the frame time is only the partial tick. When the game is paused, game time and partial tick stand still, `dt` is 0, and the lamps freeze mid-fade. That is what I want.

Next, `lamp` has to accept a level instead of a boolean. For colour, `k = 0.3 + 0.7 * level` gives exactly 0.3 at level 0 and 1.0 at level 1, matching the two values used today. Light is harder, because the quad takes a packed light int and blending packed values does not work. I split it into the block part (low 16 bits) and the sky part (high 16 bits). Each part moves linearly from the world value toward the matching part of `FULL_BRIGHT`, and then I repack. At level 0 the result is `lit`, and at level 1 it is `FULL_BRIGHT` exactly, so the end states match today's lamps. For example, with `lit` = 0x500020 (sky 80, block 32) and a lamp halfway through its fade, block becomes 32 + 208 × 0.5 = 136 and sky becomes 80 + 160 × 0.5 = 160.

The halo only needs its 0.35 factor multiplied by the level. The eyes render type is additive, so scaling the colour scales the visible glow and leaves alpha alone. I draw the halo whenever the level is above zero, not only when the target is on. That way the glow fades out with the lamp instead of vanishing the moment the lamp starts dimming. The comment above that loop and the class javadoc, which talk about halos over "lit" lamps, get reworded. The lamp javadoc, which describes the two fixed states, also needs to describe the blend.

Here is the blink example again under the new behaviour. The low-power lamp has sat at level 1 through ticks 0 to 9. At 10.0 its target drops to 0. By 11.0 it is at 0.8, so the face is at 0.86 of the red and its light is 80% of the way from `lit` to full-bright, with the halo at 0.28 of the red. By 15.0 it reaches 0 and looks exactly like today's dark lamp. At tick 20 the target returns to 1. The lamp is at 0.5 by 21.0 and full by 22.0. A fault lamp that comes on is likewise fully lit two ticks later instead of in the same frame. Under the current code, every one of those intermediate frames shows one of the two extremes.

I considered making the map static to keep `renderLamps` static. The one renderer instance already exists for the block entity type, though, and an instance field ties the state's life to that renderer. That seems cleaner if renderers are rebuilt on a resource reload. Only the render thread touches the map, so it needs no synchronisation. Everything else in `render` stays the same: the machine and fan models, the light sampling into `lit`, and the facing transform around the lamps. The only change there is the extra `partialTick` argument to `renderLamps`.

A test should pin down the stepping and blending. Levels 0 and 1 must reproduce today's `k` values and light exactly. The light blend at 0.5 should give the midpoint of each part, as in the 0x500020 example. A level must never overshoot its target, whatever `dt` is. A NaN, negative or over-20 `dt` must snap to the target. A `dt` of 1 tick from level 1 toward 0 must give 0.8, and from 0 toward 1 must give 0.5. It should also check that a blinking lamp reaches both 0 and 1 within each ten-tick half. It is also worth confirming that a lamp with target off but level above zero still gets a halo, and one at level zero gets none.

@@ -25,6 +25,9 @@
 import org.garnovia.content.urm2.Urm2ControllerBlockEntity;
 import org.garnovia.content.urm2.Urm2Layout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the assembled URM-2 from its standalone baked model, which spans far more
  * than one block, rotated to the controller's facing. The feeder fan is a second
@@ -34,7 +37,9 @@
  * Eight indicator lamps (an amber and a red column of four rows) on the front
  * panel are drawn as quads from the lamp state bits of
  * {@link Urm2ControllerBlockEntity#getLampState()}, with an additive halo over the
- * lit ones.
+ * glowing ones. Lamps do not switch between frames: each eases towards on or off
+ * over a few ticks, lighting quickly and dying away more slowly, as a filament
+ * would.
  */
 public class Urm2Renderer implements BlockEntityRenderer<Urm2ControllerBlockEntity> {
 
@@ -54,6 +59,15 @@
     private static final float[] LAMP_ROWS_Y = {26, 23, 20, 17};
     private static final int AMBER = 0xFFB030;
     private static final int RED = 0xFF3B2B;
+
+    /** Lamp filament response in brightness per tick: quick to light, slower to die. */
+    private static final float LAMP_RISE = 0.5f;
+    private static final float LAMP_FALL = 0.2f;
+    /** Gaps between frames longer than this many ticks show the lamp state as it is. */
+    private static final double LAMP_MAX_STEP = 20;
+
+    /** Shown lamp brightness per controller: amber rows 0-3, then red rows 4-7. */
+    private final Map<Urm2ControllerBlockEntity, LampGlow> glows = new WeakHashMap<>();
 
     @Override
     public void render(Urm2ControllerBlockEntity be, float partialTick, PoseStack poseStack,
@@ -105,12 +119,12 @@
         poseStack.translate(0.5, 0.0, 0.5);
         poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot() + 180));
         poseStack.translate(-0.5, 0.0, -0.5);
-        renderLamps(be, poseStack, buffers, lit);
+        renderLamps(be, partialTick, poseStack, buffers, lit);
         poseStack.popPose();
     }
 
-    private static void renderLamps(Urm2ControllerBlockEntity be, PoseStack poseStack,
-                                    MultiBufferSource buffers, int lit) {
+    private void renderLamps(Urm2ControllerBlockEntity be, float partialTick, PoseStack poseStack,
+                             MultiBufferSource buffers, int lit) {
         int s = be.getLampState();
         boolean on = (s & Urm2ControllerBlockEntity.LAMP_HAS_POWER) != 0;
         long time = be.getLevel() != null ? be.getLevel().getGameTime() : 0;
@@ -130,37 +144,83 @@
         red[2] = on && (s & Urm2ControllerBlockEntity.LAMP_TANK_FULL) != 0;
         red[3] = on && (s & Urm2ControllerBlockEntity.LAMP_PRODUCED) != 0;
 
+        float[] level = fade(be, amber, red, time + (double) partialTick);
+
         VertexConsumer core = buffers.getBuffer(RenderType.entityCutoutNoCull(LAMP));
         for (int row = 0; row < 4; row++) {
-            lamp(poseStack, core, LAMP_AMBER_X, LAMP_ROWS_Y[row], AMBER, amber[row], lit);
-            lamp(poseStack, core, LAMP_RED_X, LAMP_ROWS_Y[row], RED, red[row], lit);
+            lamp(poseStack, core, LAMP_AMBER_X, LAMP_ROWS_Y[row], AMBER, level[row], lit);
+            lamp(poseStack, core, LAMP_RED_X, LAMP_ROWS_Y[row], RED, level[4 + row], lit);
         }
 
-        // Additive halo over lit lamps only.
+        // Additive halo over lamps that still glow, scaled by their brightness, so
+        // it fades out with the lamp.
         VertexConsumer glow = buffers.getBuffer(RenderType.eyes(LAMP));
         for (int row = 0; row < 4; row++) {
-            if (amber[row]) halo(poseStack, glow, LAMP_AMBER_X, LAMP_ROWS_Y[row], AMBER);
-            if (red[row]) halo(poseStack, glow, LAMP_RED_X, LAMP_ROWS_Y[row], RED);
+            if (level[row] > 0) halo(poseStack, glow, LAMP_AMBER_X, LAMP_ROWS_Y[row], AMBER, level[row]);
+            if (level[4 + row] > 0) halo(poseStack, glow, LAMP_RED_X, LAMP_ROWS_Y[row], RED, level[4 + row]);
         }
     }
 
-    /** Draws one 1px lamp face: unlit lamps are dimmed to 30% and take the world
-     *  light, lit ones are full-bright. */
+    /** Eases each lamp's shown brightness towards on or off, so lamps light and
+     *  die away over a few ticks instead of switching between frames. */
+    private float[] fade(Urm2ControllerBlockEntity be, boolean[] amber, boolean[] red, double now) {
+        LampGlow glow = glows.computeIfAbsent(be, b -> new LampGlow());
+        double dt = now - glow.lastTime;
+        // First frame, a long gap or a clock jump: show the state as it is.
+        boolean snap = !(dt >= 0 && dt <= LAMP_MAX_STEP);
+        glow.lastTime = now;
+        for (int i = 0; i < 8; i++) {
+            float target = (i < 4 ? amber[i] : red[i - 4]) ? 1f : 0f;
+            float current = glow.level[i];
+            if (snap) {
+                current = target;
+            } else if (current < target) {
+                current = Math.min(target, current + LAMP_RISE * (float) dt);
+            } else {
+                current = Math.max(target, current - LAMP_FALL * (float) dt);
+            }
+            glow.level[i] = current;
+        }
+        return glow.level;
+    }
+
+    /** Draws one 1px lamp face at the given brightness: a dark lamp is dimmed to
+     *  30% and takes the world light, a fully lit one is full-bright, and lamps in
+     *  between blend both. */
     private static void lamp(PoseStack poseStack, VertexConsumer core, float x, float y, int rgb,
-                             boolean on, int lit) {
-        float k = on ? 1f : 0.3f;
+                             float level, int lit) {
+        float k = 0.3f + 0.7f * level;
         float r = ((rgb >> 16) & 0xFF) / 255f * k;
         float g = ((rgb >> 8) & 0xFF) / 255f * k;
         float b = (rgb & 0xFF) / 255f * k;
-        quad(poseStack, core, x, y, 1, LAMP_Z - 0.08f, r, g, b, 1, on ? LightTexture.FULL_BRIGHT : lit, OverlayTexture.NO_OVERLAY);
-    }
-
-    /** A full-bright 3x3 glow around a lit lamp at 35% of its color. */
-    private static void halo(PoseStack poseStack, VertexConsumer glow, float x, float y, int rgb) {
-        float r = ((rgb >> 16) & 0xFF) / 255f * 0.35f;
-        float g = ((rgb >> 8) & 0xFF) / 255f * 0.35f;
-        float b = (rgb & 0xFF) / 255f * 0.35f;
+        quad(poseStack, core, x, y, 1, LAMP_Z - 0.08f, r, g, b, 1, blendLight(lit, level), OverlayTexture.NO_OVERLAY);
+    }
+
+    /** Moves the block and sky parts of a packed light value towards full-bright by t. */
+    private static int blendLight(int light, float t) {
+        int block = light & 0xFFFF;
+        int sky = light >>> 16;
+        int fullBlock = LightTexture.FULL_BRIGHT & 0xFFFF;
+        int fullSky = LightTexture.FULL_BRIGHT >>> 16;
+        block = Math.round(block + (fullBlock - block) * t);
+        sky = Math.round(sky + (fullSky - sky) * t);
+        return block | sky << 16;
+    }
+
+    /** A full-bright 3x3 glow around a lamp at 35% of its color, scaled by the
+     *  lamp's brightness. */
+    private static void halo(PoseStack poseStack, VertexConsumer glow, float x, float y, int rgb, float level) {
+        float k = 0.35f * level;
+        float r = ((rgb >> 16) & 0xFF) / 255f * k;
+        float g = ((rgb >> 8) & 0xFF) / 255f * k;
+        float b = (rgb & 0xFF) / 255f * k;
         quad(poseStack, glow, x - 1, y - 1, 3, LAMP_Z - 0.04f, r, g, b, 1, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+    }
+
+    /** The brightness each lamp of one controller shows, and when it was last drawn. */
+    private static final class LampGlow {
+        final float[] level = new float[8];
+        double lastTime = Double.NaN;
     }
 
     private static void quad(PoseStack poseStack, VertexConsumer vc, float px, float py, float size,
